The test helper handler accepts every press that lands inside its box, so no test has a handler that really turns a press down. The ordering test names one handler "refuses", but that handler takes the press, and its own comment admits it. The rule the test claims to check is that moves go to hit handlers in order until one accepts. That rule is never exercised past the first hit handler, and nothing shows what happens when every hit handler declines. The helper needs a way to decline presses, and the tests should cover both cases.

BoxHandler is the only handler the tests use. Its handleMove logs the event id and returns true exactly when the event is a MOUSE_PRESSED that passes hitTest. Every event built by the event helper sits at (5, 5), so any BoxHandler at the origin with size 10 accepts every press it is offered. As a result, the ordering test cannot tell a dispatcher that asks hit handlers in order until one accepts from one that simply stops at the first hit handler.

In movesGoToHitHandlersInOrderUntilOneAccepts, the handlers are missed, refuses, takes and last. The comment there says that refuses "already accepts the press, so the search stops before last". With the pressed event at (5, 5), missed fails the hit test, and refuses is inside and returns true. The dispatcher probably never reaches takes at all. The handler called takes is never checked, and the "until one accepts" part of the test name is only half tested.

I want the helper to be able to decline presses. I will give BoxHandler a plain boolean field, takesPress, which is true by default so every existing test keeps its behaviour. handleMove will return takesPress && the current press-inside-box condition. A field is better than a subclass or a constructor parameter here. Tests already set state on handlers after building them, such as setCursor, and a field keeps the four-argument constructor that every test calls unchanged. Putting takesPress first in the condition means a declining handler does not log an extra "hit" from handleMove. No test counts "hit" entries, so that does not matter.

With the option in place, the ordering test sets refuses.takesPress to false before the handlers are added. For the pressed event at (5, 5), the old lines give this: missed is skipped, refuses logs "move 501" and returns true, and the search ends. The new lines give this: missed is skipped, refuses logs "move 501" and returns false, takes logs "move 501" and returns true, and last is never asked. The existing assertions all still hold. missed and last lack the press, refuses has it, and handleMove still returns true. I will add an assertion that takes also logged the press. The comment has to be rewritten, because its claim that refuses accepts the press becomes false.

The other case that nothing covers is a press where every hit handler declines. I will add a test with two BoxHandlers at the origin with size 10, both with takesPress off. handleMove with a pressed event should then report false. Both handlers' logs should contain "move 501", which shows the dispatcher kept searching past the first refusal instead of giving up. Neither handler should be active afterwards. That last check follows from the helper: only handlePress calls finish, and activation comes from a press being taken, so a refused press should leave isActive false. That is probably how the dispatcher works, since the view-level test shows a handler becomes active only after a press it accepts.

There are some edge cases. The MOUSE_MOVED call at the start of the ordering test is unaffected, because handleMove already returned false for non-press events. takesPress only matters for presses. The default of true keeps aViewHandsHoverPressAndReleaseToTheHandlerUnderThePointer, resetCancelsAStillActiveHandlerAndAnExitResets and the debug-mode test exactly as they are, since none of them touch the new field.

The comment above handleMove in BoxHandler says only a press inside the box is accepted. That needs a small extension to mention the new condition. The class comment, "a box that takes presses inside it", stays true by default. I will add a short comment on the field so readers see why it exists.

No check is dropped or loosened. One test gets a stronger assertion and a handler that finally matches its name, and one new test pins down the all-refuse case.

@@ -25,6 +25,9 @@
 	{
 		final double x, y, w, h;
 		final List log = new ArrayList();
+		// Turned off, the box still logs every move but turns down presses inside it, so tests can
+		// check that the dispatcher goes on to the next hit handler.
+		boolean takesPress = true;
 
 		BoxHandler(double x, double y, double w, double h)
 		{
@@ -45,8 +48,9 @@
 		public boolean handleMove(MouseEvent2 e)
 		{
 			log.add("move " + e.getId());
-			// Only a press inside the box is accepted; any other move is logged and refused.
-			return e.getId() == MouseEvent.MOUSE_PRESSED && hitTest(e.getX(), e.getY());
+			// Only a press inside the box is accepted, and only while takesPress is on; any other
+			// move is logged and refused.
+			return takesPress && e.getId() == MouseEvent.MOUSE_PRESSED && hitTest(e.getX(), e.getY());
 		}
 
 		public void handlePress(MouseEvent2 e)
@@ -153,16 +157,37 @@
 		InputDispatcher d = new InputDispatcher();
 		BoxHandler missed = new BoxHandler(50, 50, 1, 1), refuses = new BoxHandler(0, 0, 10, 10),
 			takes = new BoxHandler(0, 0, 10, 10), last = new BoxHandler(0, 0, 10, 10);
+		refuses.takesPress = false;
 		for (BoxHandler h : new BoxHandler[] {missed, refuses, takes, last})
 			d.addHandler(h);
 		// No handler accepts a plain move, so handleMove reports false.
 		assertFalse(d.handleMove(event(MouseEvent.MOUSE_MOVED)));
 		assertTrue(d.handleMove(event(MouseEvent.MOUSE_PRESSED)));
 		String press = "move " + MouseEvent.MOUSE_PRESSED;
-		// missed fails the hit test, so it is never asked; refuses is inside and already accepts
-		// the press, so the search stops before last.
+		// missed fails the hit test, so it is never asked; refuses is inside but turns the press
+		// down, so takes is asked next and accepts it, and the search stops before last.
 		assertFalse(missed.log.contains(press) || last.log.contains(press));
 		assertTrue(refuses.log.contains(press));
+		assertTrue(takes.log.contains(press));
+	}
+
+	@Test
+	void aPressEveryHitHandlerTurnsDownIsRefused()
+	{
+		InputDispatcher d = new InputDispatcher();
+		BoxHandler first = new BoxHandler(0, 0, 10, 10), second = new BoxHandler(0, 0, 10, 10);
+		first.takesPress = false;
+		second.takesPress = false;
+		d.addHandler(first);
+		d.addHandler(second);
+		assertFalse(d.handleMove(event(MouseEvent.MOUSE_PRESSED)));
+		String press = "move " + MouseEvent.MOUSE_PRESSED;
+		// Both are inside, so both are asked before the dispatcher gives up, and neither becomes
+		// active.
+		assertTrue(first.log.contains(press));
+		assertTrue(second.log.contains(press));
+		assertFalse(first.isActive());
+		assertFalse(second.isActive());
 	}
 
 	@Test
